The voice tests leave two behaviours unpinned. The 60-second cap test jumps straight to 62 seconds, so it would still pass if recording stopped well before the cap. The received-voice test stops checking while playback is still running, so nobody checks that a received message plays to its end, reports its stop to the game, and stays marked as played afterwards. I want the cap test to show that recording is still running just before 60 seconds. I also want a received message of a different length to be played through to the end.

The cap test in slidingLeftCancelsAndTheSixtySecondCapStopsAndSends presses the voice button and then calls wait(62000) in one step. After that it checks only that the record view is hidden, that the sent length is 60000 ms and that heard is start, stop, start, stop. The check that the record view is hidden would pass whether recording stopped at 60 s or at any earlier point. The length check narrows this down, but it does not show that the page kept recording and kept counting up to the cap. If a timer fired too early, or the counter froze, the test would stay silent about it.

To pin this down, I split the wait. First I idle the looper for 59100 ms. The counter then reads "00:59", because 59 whole seconds have passed. The record view must still be shown, and the observer must have heard a second "start" but no second "stop". After that, 2900 ms more brings the total back to exactly 62000 ms, so the rest of the test runs as before. It still expects a hidden view, List.of(60000L), and the full start/stop/start/stop sequence. I rely only on facts the file already uses: the "00:03" check in the first test shows the counter format, and that test's check that the view is hidden after the permission-only press shows that the view's visibility reflects recording.

The received-message test, aReceivedVoiceMessageShowsItsLengthAndIsMarkedPlayedOncePlayed, taps the row and then checks that the animation runs and the dot disappears. Its own comment says that only "start" is heard because playback is still running. The path where a received message finishes on its own is never checked. That path covers the animation stopping on the other-side icon, the "stop" reaching the game after a settle, and the dot staying hidden once the row is bound again. The sent-row test does cover finishing on its own, but it uses the send layout's ids, which are different views.

A second received test needs the same hand-built AMR payload. So I move the header and frame construction into a helper that takes whole seconds. The helper writes the header, then 50 frames of 20 ms per second, each 32 bytes with 0x3C as the first byte, and then posts the payload as bob and settles. For two seconds this gives 6 + 100 × 32 bytes, the same as today's array, so the existing test keeps its exact input. I keep the comment saying that the length has to be worked out from the data, since the helper still sends nothing else. The helper declares InterruptedException as record does, because it also calls GMSdkApiTest.settle.

The new test receives three seconds rather than two. That gives 150 frames, 3000 ms and a label of "3''", so it does not just repeat the two-second figure, and a duration read from the wrong place is less likely to match by chance. Before tapping, I register the file with speakerKnows. Without that registration the tap would take the unreadable-file path that aVoiceRowThatCannotBeReadStopsAtOnce covers. I keep the AppMessage from before the tap. Only its path and duration are used afterwards, and the clicked flag does not change either of them.

After the tap and a settle, the animation must be running. I then idle the looper for the message's own voice duration and settle again so the stop crosses to the GL thread, as the sent-row test does. Then I lay the list out again so that a rebound row is what gets checked. At that point the animation must have stopped, the unplayed dot must still be hidden, and heard must equal List.of("start", "stop"). No recording happens in this test, so nothing else can add to heard.

I deliberately do not assert that AudioPlayerManager has no player after a natural end. The file pins that only for the unreadable case, and whether the player is released or kept after completion is probably an implementation choice that the tests should not fix.

The helper and the new test rely only on calls the file already makes: ChatApiPeer.post, ByteString.copyFrom, speakerKnows, animating, laidOutList, and the same ids on the other side's layout. No import changes. Every existing assertion stays as it is. The cap test gains checks in the middle without losing its end checks, and the two-second received test is fed the same bytes through the helper.

@@ -151,9 +151,15 @@
         wait(300); // the input row comes back
 
         touchVoiceButton(MotionEvent.ACTION_DOWN, 100);
-        // 62 s runs past the 60 s cap. The record view is already hidden before the release, and
-        // the sent length is exactly 60000 ms.
-        wait(62000);
+        // Just short of the cap the recording still runs: the counter reads 00:59, the record
+        // view is shown and no second stop has been heard yet.
+        wait(59100);
+        assertEquals("00:59", chat.page().recordTimeView.getText().toString());
+        assertTrue(chat.page().keyboard.getRecordView().isShown());
+        assertEquals(List.of("start", "stop", "start"), heard);
+        // 62 s in total runs past the 60 s cap. The record view is already hidden before the
+        // release, and the sent length is exactly 60000 ms.
+        wait(2900);
         assertFalse(chat.page().keyboard.getRecordView().isShown());
         touchVoiceButton(MotionEvent.ACTION_UP, 100);
         GMSdkApiTest.settle();
@@ -274,18 +280,23 @@
         assertNull(AudioPlayerManager.getInstance().getPlayer());
     }
 
+    /** Has bob send a voice message of the given whole seconds of AMR. */
+    private static void receiveVoice(int seconds) throws InterruptedException {
+        // The AMR header, then 50 frames of 20 ms per second (mode 7, 32 bytes each).
+        byte[] amr = new byte[6 + seconds * 50 * 32];
+        System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
+        for (int i = 6; i < amr.length; i += 32) amr[i] = 0x3C;
+        ChatApiPeer.post("bob", Windim.Session.getDefaultInstance(), Windim.MessageType.VOICE, ByteString.copyFrom(amr));
+        GMSdkApiTest.settle();
+    }
+
     @Test
     public void aReceivedVoiceMessageShowsItsLengthAndIsMarkedPlayedOncePlayed() throws InterruptedException {
         shadowOf(chat.game.activity.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
-        // Two seconds of AMR: its header, then 100 frames of 20 ms (mode 7, 32 bytes each).
-        byte[] amr = new byte[6 + 100 * 32];
-        System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
-        for (int i = 6; i < amr.length; i += 32) amr[i] = 0x3C;
         // The voice data comes only in the message content; its two-second length must be worked
         // out from the data itself.
-        ChatApiPeer.post("bob", Windim.Session.getDefaultInstance(), Windim.MessageType.VOICE, ByteString.copyFrom(amr));
-        GMSdkApiTest.settle();
+        receiveVoice(2);
         // Registered after settle because the received file's local path exists only once the
         // message has arrived.
         speakerKnows(chat.page().messages.get(0).appMessage);
@@ -309,4 +320,29 @@
         GMSdkApiTest.settle();
         assertTrue(sessions.get(0).getLastMessage().getClicked());
     }
+
+    @Test
+    public void aReceivedVoiceMessagePlaysToItsEndAndStaysMarkedPlayed() throws InterruptedException {
+        shadowOf(chat.game.activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        // Three seconds, so the length is not the two seconds the test above uses.
+        receiveVoice(3);
+        Windim.AppMessage voice = chat.page().messages.get(0).appMessage;
+        speakerKnows(voice);
+        View row = chat.laidOutList().getChildAt(0);
+        assertEquals("3''", ((TextView) row.findViewById(R.id.tv_other_side_voice_time)).getText().toString());
+
+        row.findViewById(R.id.cl_other_side_content).performClick();
+        GMSdkApiTest.settle();
+        assertTrue(animating(row, R.id.iv_other_side_voice));
+        // The whole length passes, so the player finishes on its own; the game hears its stop on
+        // the GL thread.
+        wait((int) voice.getMediaFileInfo().getVoiceDuration());
+        GMSdkApiTest.settle();
+        chat.laidOutList();
+        assertFalse(animating(row, R.id.iv_other_side_voice));
+        // Once played, the dot stays hidden after the row is bound again.
+        assertFalse(row.findViewById(R.id.view_other_side_voice_point).isShown());
+        assertEquals(List.of("start", "stop"), heard);
+    }
 }
